The kanji reminder can be posted twice in the same morning. Whether today's reminder was already shown is held only in the running service, so a restart during the 8 o'clock hour forgets it. A restart happens when the system recreates the sticky service or when the app starts the service again. The check also only polls every twenty minutes, so the reminder lands at an arbitrary point in that hour. The reminder should come at most once per calendar day, even across restarts, and arrive at the start of the hour.

Today `onStartCommand` cancels any previous `Timer`, creates a new one and schedules a single `TimerTask` with a first delay of 1000 ms and a period of 1200000 ms. Each run does nothing while `App.isActivityVisible()` is true. Otherwise it reads `HOUR_OF_DAY`. At hour 8 it calls `openNotification()` unless `isNoted` is set. At any other hour it clears `isNoted`. `openNotification` sets `isNoted = true` only after `notify` has actually run. The whole "already reminded" state is therefore one boolean field on the service instance.

That field is the weakness. The service returns `START_STICKY`, so when the system kills it, it is recreated as a fresh object with `isNoted` back at `false`. The application also calls `startService` for this class, probably from its own startup, so a new process produces a new instance as well. A further start command on the same instance keeps the field, but any recreation inside the 8 o'clock hour loses it. Take a reminder posted at 8:05 and a service recreated at 8:25. The new task runs at about 8:25:01, finds `isNoted` false and posts a second reminder for the same morning, with a different random kanji.

The fix is to persist the fact of the reminder rather than keep it in memory. The file already has `setLongPref` and `getLongPref` over the package-private preferences. Nothing in the reminder path uses them yet, and they suit the job exactly. I store the day of the last posted reminder under a new key, encoded as a number of the form yyyyMMdd. The encoding is year times 10000 plus the one-based month times 100 plus the day of the month. For 15 March 2024 the key is 20240315. `getLongPref` returns 0 for a key that was never written, and 0 can never equal a real day key, so a fresh install counts as "not reminded today" with no special case. "Already reminded" becomes a comparison of the stored value with today's key. `openNotification` writes today's key at the place where it now sets the flag, still after `notify`. A lesson list that is empty, and therefore leads to a sync instead, never marks the day as done.

Storing a timestamp in milliseconds and comparing calendar days on each check would also work. It needs a second `Calendar` on every read, though. The day key is cheap to compare and easy to read in the preferences. Per day is also the right granularity. The old rule was "once per 8 o'clock hour", and since there is exactly one such hour per day, the two rules mean the same thing. The new one simply survives restarts.

The second part of the work is the schedule itself. A fixed twenty-minute period starting one second after the start command means the checks fall wherever the start time puts them. A service started at 6:30 checks at 6:30:01, 6:50:01, 7:10:01, 7:30:01, 7:50:01 and then 8:10:01, so that morning's reminder comes at ten past eight. The other seventy-one checks of the day do nothing but read the clock. I replace the repeating task with a chain of one-shot checks. Each check decides whether the reminder is due now and then schedules exactly one follow-up. If it is still due, because an activity was visible or no lesson was stored yet, the next check comes after the same twenty minutes as before. Otherwise it comes at the next full reminder hour after the current moment. In the example above, the first check at 6:30:01 is not due, so the next check lands exactly at 8:00:00.

Computing "the next full reminder hour" uses a clone of the current `Calendar`. I set the hour to 8 and zero the minute, second and millisecond. If that moment is not after now, I add one day. Adding to `DAY_OF_MONTH` keeps the wall-clock hour, so a daylight-saving switch overnight still lands on 8:00 local time. If the check fires at 8:00:00 exactly and posts, today's 8:00 is not after now, so the next check goes to tomorrow. If a check in the hour finds the day already marked, the same rule again skips to tomorrow. This is the recreated-service case: at 8:25 the stored key equals today's key, no reminder is posted, and the next check is about 23 hours 35 minutes later.

I keep the one-second first check after every start command. A service that starts inside the reminder hour with the day not yet marked should still post promptly, as it does today. The repeated `startCommand` calls in the reminder test also keep behaving as before: each call replaces the timer, and only the newest timer keeps checking.

Chaining one-shot tasks adds a concurrency detail that the fixed-rate task never had. A check that is already running on an old timer's thread must not schedule its follow-up on the new timer. Otherwise two chains would run side by side after a restart. The same holds after `onDestroy`: scheduling on a cancelled `Timer` throws `IllegalStateException`. So each check carries the `Timer` it belongs to. The scheduling helper is synchronized on the service and refuses to schedule unless that timer is still the current `timerObj`. `onStartCommand` replaces the timer and `onDestroy` cancels it and sets `timerObj` to null, both under the same lock. A stale chain then ends quietly. Because the lock is held between the identity check and `schedule`, the timer cannot be cancelled in between.

`openNotification` stays public and keeps its behaviour apart from the persistence. It may run on the timer thread or, after a download, from the Ion callback. The preference write uses `commit`, which is synchronous and small, so calling it from either thread is fine. A reminder posted late by a slow download still marks the day, which keeps the once-per-day promise. After calling `openNotification`, the check reads the stored day again to learn whether the post really happened. This avoids relying on a return value the method does not have today. When the list was empty and a sync was started instead, the day is not marked. The check then retries in twenty minutes, which matches the existing note on `syncLessons` that the next check tries again when offline. I reword that note slightly so it describes the new retry.

Edge cases. A retry scheduled at 8:50 fires at 9:10. That is outside the hour, so it is not due, and the chain moves on to tomorrow's 8:00. This matches today's behaviour, where a morning spent entirely inside the app produces no reminder. A clock change while waiting is harmless too. When a check fires, it looks at the real hour again, and if it is not the reminder hour it just computes a fresh delay. An exception thrown inside `openNotification` still ends the timer thread, exactly as it does with the repeating task now. I do not widen the scope to that.

The constants get names: the reminder hour, the first-check delay, the retry delay and the preference key. They are package-private and static, so a test in the same package can compute expected day keys and delays. The class comment and the comments on `timerObj`, `openNotification`, `setLongPref` and `getLongPref` are updated so none of them still describe the removed `isNoted` flag or the twenty-minute polling. `saveLessons` stays untouched, because the list screen and the lesson tests depend on its exact behaviour.

A test should pin down the following. With the stored key equal to today's key and the clock inside the reminder hour, a check posts nothing and the next delay reaches tomorrow's reminder hour. With the key absent, no activity visible and lessons stored, a check posts notification 1 and writes today's key. The delay helper should return exactly 90 minutes for 6:30:00 and exactly 24 hours for 8:00:00. Finally, two start commands should leave only the newest timer scheduling checks.

@@ -40,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Started service that checks on a timer and posts a kanji reminder when no activity of the app is
- * visible.
+ * Started service that posts a kanji reminder once a day, during the reminder hour, when no
+ * activity of the app is visible. The day of the last reminder is kept in the preferences, so a
+ * recreated or restarted service does not post it again on the same day.
  */
 public class MyService extends Service {
     NotificationManager mNotificationManager;
@@ -53,38 +54,42 @@
     }
 
     /**
-     * Set after a reminder is posted and cleared at any hour other than 8, so at most one reminder
-     * is posted per 8 o'clock hour.
-     */
-    boolean isNoted = false;
+     * Hour of the day (0 to 23) during which the daily reminder is posted.
+     */
+    static final int REMINDER_HOUR = 8;
+    /**
+     * Delay of the first check after a start command, in milliseconds.
+     */
+    static final long FIRST_CHECK_DELAY = 1000;
+    /**
+     * Delay of the next check while the reminder of the day is still due (an activity was visible
+     * or no lesson was stored yet), in milliseconds.
+     */
+    static final long RETRY_DELAY = 1200000;
+    /**
+     * Preference key of the day, as yyyyMMdd, on which the last reminder was posted.
+     */
+    static final String PREF_LAST_REMINDER_DAY = "last_reminder_day";
+
+    /**
+     * Timer of the current chain of checks. Replaced on each start command and cleared on
+     * destroy, always while holding the lock of this service.
+     */
     Timer timerObj;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // running perpetually
 
-        if (timerObj != null) timerObj.cancel();
-        timerObj = new Timer();
-        // Each start command replaces the Timer and task. The task runs on the timer's thread,
-        // not the main thread.
-        TimerTask timerTaskObj = new TimerTask() {
-            public void run() {
-                if(!App.isActivityVisible()) {
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    // With a 20-minute period, the 8:00 to 8:59 window gets about three checks.
-                    // isNoted keeps them to a single notification.
-                    if(hour == 8) {
-                        if (!isNoted) {
-                            openNotification();
-                        }
-                    }else {
-                        isNoted = false;
-                    }
-                }
-            }
-        };
-        // check every 20 minutes whether a notification should be shown
-        timerObj.schedule(timerTaskObj, 1000, 1200000);
+        // Each start command replaces the Timer, which ends the checks of the old one. The checks
+        // run on the timer's thread, not the main thread.
+        Timer timer;
+        synchronized (this) {
+            if (timerObj != null) timerObj.cancel();
+            timerObj = new Timer();
+            timer = timerObj;
+        }
+        // check soon after the start, so a reminder due in the current hour is not delayed
+        scheduleCheck(timer, FIRST_CHECK_DELAY);
 
         // START_STICKY asks the system to recreate the service after it is killed, which starts
         // the timer again.
@@ -94,14 +99,95 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timerObj != null) timerObj.cancel();
+        synchronized (this) {
+            if (timerObj != null) timerObj.cancel();
+            // no further check may be scheduled
+            timerObj = null;
+        }
         // cancel the notification when the service is destroyed
         if(mNotificationManager != null)
             mNotificationManager.cancel(1);
     }
 
     /**
+     * Schedules one check on the given timer. A timer that was replaced or cancelled takes no new
+     * check, so only one chain of checks runs at a time.
+     */
+    synchronized void scheduleCheck(final Timer timer, long delay) {
+        if (timer == null || timer != timerObj) return;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                checkReminder(timer);
+            }
+        }, delay);
+    }
+
+    /**
+     * Posts the reminder when it is due and schedules the next check on the same timer: again
+     * after {@link #RETRY_DELAY} while it is still due, otherwise at the next reminder hour.
+     */
+    void checkReminder(Timer timer) {
+        Calendar now = Calendar.getInstance();
+        boolean due = now.get(Calendar.HOUR_OF_DAY) == REMINDER_HOUR && !isRemindedToday(now);
+        if (due && !App.isActivityVisible()) {
+            openNotification();
+            // openNotification marks the day only when it really posted the reminder
+            due = !isRemindedToday(now);
+        }
+        long delay;
+        if (due) {
+            // still inside the reminder hour: try again later in the hour
+            delay = RETRY_DELAY;
+        } else {
+            delay = delayUntilNextReminderHour(now);
+        }
+        scheduleCheck(timer, delay);
+    }
+
+    /**
+     * Milliseconds from now until the next start of the reminder hour that lies strictly after
+     * now; today's if it is still ahead, otherwise tomorrow's.
+     */
+    static long delayUntilNextReminderHour(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            // adding a day keeps the wall-clock hour, also across a daylight saving change
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * The day of the given calendar as yyyyMMdd, for example 20240315. Never 0.
+     */
+    static long dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000L
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether a reminder was already posted on the day of the given calendar. False when no
+     * reminder was ever posted, since the stored default 0 matches no day.
+     */
+    boolean isRemindedToday(Calendar now) {
+        return getLongPref(PREF_LAST_REMINDER_DAY) == dayKey(now);
+    }
+
+    /**
+     * Stores today as the day of the last reminder.
+     */
+    void markRemindedToday() {
+        setLongPref(PREF_LAST_REMINDER_DAY, dayKey(Calendar.getInstance()));
+    }
+
+    /**
      * Shows a notification with a random kanji lesson; syncs the lessons first if none are stored.
+     * Once the notification is shown, today is stored as the day of the last reminder.
      */
     public void openNotification () {
 
@@ -158,16 +244,17 @@
             }
             // show the notification; the fixed id 1 replaces any earlier one
             mNotificationManager.notify(1, mBuilder.build());
-            // Set only after notify, so an empty lesson list never marks the hour as done.
-            isNoted = true;
+            // Stored only after notify, so an empty lesson list never marks the day as done.
+            // Being stored, the mark survives a recreated or restarted service.
+            markRemindedToday();
         }else{
             syncLessons();
         }
     }
 
     /**
-     * Downloads the category 12 lessons and upserts them. Does nothing when offline; the next
-     * timer check tries again.
+     * Downloads the category 12 lessons and upserts them. Does nothing when offline; while the
+     * reminder is still due, the next check of the reminder hour tries again.
      */
     private void syncLessons() {
         App app = (App) getApplication();
@@ -245,7 +332,7 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread.
+     * commit writes synchronously on the calling thread. Also stores the day of the last reminder.
      */
     public void setLongPref(String key, Long text){
         SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -256,7 +343,7 @@
     }
 
     /**
-     * Returns 0 when the key has never been stored.
+     * Returns 0 when the key has never been stored, which no reminder day key equals.
      */
     public Long getLongPref(String key){
         SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
